Every device token registration goes out with push target 0, and callers have no way to ask for another one. Let a caller choose the push target for a request before it is launched. Requests that choose nothing must keep sending 0, so existing registrations stay as they are.

The constructor takes the token, the token type and the country from its caller, but it sets mPushTarget to a literal 0, and the comment above that assignment says outright that no parameter or setter changes it. The push target is therefore the one part of the registration a caller cannot influence. Code that needs a different target has no route to it short of altering this class for everyone.

I prefer a setter to another constructor argument. The activities and fragments that already build this request pass a context and a callback into a constructor whose trailing arguments are a string, an int and a string; one more bare int there would be easy to confuse with the token type. An optional setter leaves those call sites compiling and still sending 0. Assigning the field alone is not enough, though, because the request is sent from dataParams and the constructor has already written the value there. The setter has to put "PushTarget" again, which replaces the earlier value under the same key and leaves the other keys alone.

Timing is the main edge case. The body becomes a string only at send time, so a value set after construction and before launch is picked up. A value set once the background step is running may arrive too late, so the setter's comment asks for the call to come first. I do not validate the int: nothing here says which targets the server accepts, and that still has to be checked with whoever needs a non-zero one. The constructor comment also has to stop claiming the value is fixed.

For a request built with token "abc", type 1 and country "TW", the body carries PushTarget 0 today whatever the caller wants. With the setter unused it still carries 0; after setPushTarget(2) it carries 2, with token, type and country untouched. A test should pin down both bodies, and also that calling the setter twice leaves the last value.

@@ -45,7 +45,7 @@
 
         mToken = token;
         mTokenType = tokenType;
-        // The push target is fixed at 0 for every instance; no parameter or setter changes it.
+        // The push target starts at 0; setPushTarget can choose another one before launch.
         mPushTarget = 0;
         mCountry = country;
 
@@ -55,6 +55,22 @@
             dataParams.put("PushTarget", mPushTarget);
             // A null country or token leaves that key out of the body.
             dataParams.put("Country", mCountry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the push target sent with the token; 0 is sent when this is never called. The value
+     * is stored as given, without a check. Call it before the request is launched, because a value
+     * set while the request is already running may come too late for the body.
+     */
+    public void setPushTarget(int pushTarget) {
+        mPushTarget = pushTarget;
+
+        try {
+            // Putting the same key again replaces the value written by the constructor.
+            dataParams.put("PushTarget", mPushTarget);
         } catch (JSONException e) {
             e.printStackTrace();
         }
